When the favorite-list reply cannot be parsed, the error only passes on the raw text of the JSON failure. If one saved place in a long list is malformed, neither the log nor the exception detail says which entry it was, so the bad record has to be hunted for by hand.

Please make the logged text and the exception's detail state where in the reply reading failed, down to the list entry and its key, followed by the original text. The error code, the user-facing message and the results of successful parsing must stay as they are.

The parsing side reads the reply inside one try block. It fetches poiList, converts every entry in a loop, then reads total. Any JSONException from any of those steps lands in the same catch, which logs e.getMessage() and passes the same text as the third argument of NIBusinessException. By then the loop variable is out of scope, so nothing in the catch can tell the first entry from the last.

That raw text usually describes a single key and not its position in the document. For a key such as total this is tolerable, because it occurs once at the top of the body. For poi, favTime and type it is not, since each can occur once per entry. It is worse for whatever fillOpenUIPData reads: a failure there probably names a key inside the poi object, and a reader has to know the structure to guess that it belongs to a list entry at all.

Take a reply with three entries where the third has no poi object, and suppose the JSON library reports "No value for poi". Today both the log line and the detail are exactly "No value for poi". What I want is "poiList[2].poi: No value for poi". The index counts from 0, as array positions in JSON tools usually do, so somebody holding the raw reply can go straight to the record.

A second example is a reply whose entries are all fine but whose total is a word instead of a number. If the library's text is some message M, the detail today is M, and afterwards it is "total: " followed by M. The gain is smaller, but the form is the same everywhere, so anyone reading a log can rely on the part before the first colon being the place. A failure while fetching the list itself starts with "poiList" and carries no index.

The smallest approach would be to keep the single loop and update one position string before each read. I decide against it because it either builds a path string several times per entry on the successful route, or needs an index variable that must be reset before total is read. Forgetting that reset would make a total failure claim to sit inside an entry, which is worse than saying nothing. Moving the conversion of one entry into its own private method avoids both: the method receives the index, knows its own key, and assembles the path only when something has gone wrong.

The index does not need a separate counter. Every entry is either added to poiList or ends the parse with an exception, so the size of the result list before the add is precisely the position of the entry being converted. That holds only as long as no entry is skipped, so a short comment beside the call should say what the number means. If someone later decides to tolerate broken entries, that comment is the hint that the index needs rethinking.

Inside the entry method I track the key in a local variable that starts as "poi" and moves to "favTime" and "type" only within their has checks. Both keys are optional and are left unset when absent, and that stays so. A failure in fillOpenUIPData is reported under poi, with the library's own text after it, so the reader gets the entry, the object and probably the inner key together. I do not try to extend the path into the poi object, because how it is read is the business of NINaviPoi.

There are then two catches, one for entries and one for the top-level keys, and they must not drift apart. A single private helper takes the position and the JSONException, logs the combined text with the exception attached, and returns the NIBusinessException for the caller to throw. The code stays RETURN_PROTOCOL_ERROR and the message still comes from error_server_response_error. Returning the exception instead of throwing it inside the helper keeps the throw visible at each catch, so the compiler can see that the path ends there.

I have to be sure that an entry failure is not wrapped twice. The entry method throws NIBusinessException, while the surrounding catch in parseBody handles only JSONException, so the inner exception passes straight through with one log line and one detail. The order of events is also unchanged: entries are converted in sequence, the first bad one stops the parse, and total is not looked at before the list is complete.

What a caller can notice is the detail text, and only that. The original text is kept in full at the end, so a search for a fragment of it still succeeds, but an exact comparison against it would not. I consider such a comparison unlikely, though it still has to be checked before this goes out. The poi sharing service creates the handler without arguments and passes it to execute, and nothing about that changes, since both new methods are private. The building side keeps its input-parameter error and is left alone: it writes a handful of flat keys and has no list in which a position could get lost.

I add no received values to the text myself. The prefix consists of fixed key names and a number, which is enough to find the record, whereas favorites are personal data that I would rather not copy into more places than necessary. If a JSONException ever came without a message, the detail would end in "null" after the position, which is still more useful than the bare null handed over now.

Tests should pin the detail for a missing poi in an entry other than the first, so that an index stuck at 0 is caught, and for an unreadable favTime, so that the key is shown to move on from poi. One case with a bad total after valid entries should expect the "total: " prefix with no index. Each should also check the error code, and a reply whose entries lack favTime and type should still parse with all its entries in order.

@@ -4,7 +4,8 @@
  * parseBody walks the poiList array and turns each entry's poi object into a NINaviPoi. Each
  * NINaviPoi is wrapped in an NIFavoritePoi with optional favTime and type, and total is read after
  * the list. JSON failures count as input-parameter errors while building and as server-response
- * errors while parsing.
+ * errors while parsing. The detail of a parsing error starts with the place in the reply that
+ * could not be read, such as total or poiList[2].favTime.
  */
 package com.qualatra.vw.net.business.poisharing.favoritelist.protocolhandler;
 
@@ -85,6 +86,9 @@
             return response;
         }
 
+        // Top-level key being read, so that a failure outside the entries can name it.
+        String key = "poiList";
+
         try {
             NIFavoriteListResponseData flResponseData = new NIFavoriteListResponseData();
 
@@ -92,40 +96,77 @@
 
             List<NIOpenUIPData> poiListNode = body.getList("poiList");
             for(NIOpenUIPData poiNode:poiListNode) {
-                NIFavoritePoi fp = new NIFavoritePoi();
-
-                NINaviPoi poi = new NINaviPoi();
-                // Each entry must hold a poi object, which fills a fresh NINaviPoi; favTime and
-                // type are optional and stay unset on the NIFavoritePoi when absent.
-                poi.fillOpenUIPData(poiNode.getObject("poi"));
-                fp.setPoi(poi);
-                if (poiNode.has("favTime")) {
-                    fp.setFavTime(poiNode.getTime("favTime"));
-                }
-                if (poiNode.has("type")) {
-                    fp.setType(poiNode.getString("type"));
-                }
-
-                poiList.add(fp);
+                // No entry is skipped, so the number of entries converted so far is the position
+                // of this one, counted from 0.
+                poiList.add(parseFavoritePoi(poiNode, poiList.size()));
             }
 
             flResponseData.setPoiList(poiList);
 
             // total is read only after every entry has been converted, so a failure in any entry
             // throws before total is looked at.
+            key = "total";
             flResponseData.setTotal(body.getInt("total"));
 
             response.setData(flResponseData);
 
             return response;
         } catch (JSONException e) {
-            NILog.e(TAG, e.getMessage(), e);
-            // Parsing errors are reported as a protocol error with the server-response message,
-            // unlike build, which uses the input-parameter error.
-            throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
-                    NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
-                    e.getMessage());
+            throw newResponseError(key, e);
         }
     }
 
+    /**
+     * Converts one entry of poiList.
+     *
+     * @param poiNode the entry as received
+     * @param index position of the entry in poiList, counted from 0
+     * @return the favorite POI held by the entry
+     * @throws NIBusinessException if the entry cannot be read; the detail names entry and key
+     */
+    private NIFavoritePoi parseFavoritePoi(NIOpenUIPData poiNode, int index)
+            throws NIBusinessException{
+        // Key of the entry being read, so that a failure can name it.
+        String key = "poi";
+
+        try {
+            NIFavoritePoi fp = new NIFavoritePoi();
+
+            NINaviPoi poi = new NINaviPoi();
+            // Each entry must hold a poi object, which fills a fresh NINaviPoi; favTime and
+            // type are optional and stay unset on the NIFavoritePoi when absent.
+            poi.fillOpenUIPData(poiNode.getObject("poi"));
+            fp.setPoi(poi);
+            if (poiNode.has("favTime")) {
+                key = "favTime";
+                fp.setFavTime(poiNode.getTime("favTime"));
+            }
+            if (poiNode.has("type")) {
+                key = "type";
+                fp.setType(poiNode.getString("type"));
+            }
+
+            return fp;
+        } catch (JSONException e) {
+            throw newResponseError("poiList[" + index + "]." + key, e);
+        }
+    }
+
+    /**
+     * Logs a JSON failure met while parsing and turns it into the exception to throw.
+     *
+     * @param position place in the reply that could not be read
+     * @param e the JSON failure
+     * @return exception whose detail is the position followed by the text of the failure
+     */
+    private NIBusinessException newResponseError(String position, JSONException e) {
+        String detail = position + ": " + e.getMessage();
+        NILog.e(TAG, detail, e);
+        // Parsing errors are reported as a protocol error with the server-response message,
+        // unlike build, which uses the input-parameter error.
+        return new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+                NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
+                detail);
+    }
+
 }
